Company search does not cope with a user who keeps typing. Each search runs to the end, including one details request per company found, even when a newer query has already been made. The newer search waits behind all of that, and the listener then receives the outdated list or error before the one the user wants. Once a newer search starts on the same client, the older one should stop using the network and report nothing, neither success nor failure. A search that is not overtaken, and the recommendations, should behave as they do today.

The search function hands its whole body to AsyncTask.execute, which runs blocks one after another on a single serial executor. Inside the block it sends the text search, then possibly the invitation-code lookup, and then one getCompanyDetails request for every company in the list. All of these are blocking calls, so the cost of a search grows with the number of results.

Nothing links one call of search to the next. A second call simply queues a second block, and that block cannot start until the first has made its last details request. The broadest queries tend to find the most companies, so the short text a user types first is probably also the most expensive search to wait for.

The other half of the problem is delivery. Both the success path and the two catch blocks post to the listener through KUtils.runOnUiThread without asking whether the query is still wanted. SearchCompanyPresenter forwards every query to search on one client, so it is handed the list for the old text first and the list for the new text later.

Take search("ca") finding five companies, followed at once by search("cafe") finding one. Under the present lines the first search sends one text request and five details requests, and the second sends one text request and one details request. That makes eight requests in sequence and two calls of onGetCompaniesSuccess, the first of them with the five outdated companies.

With the new lines, suppose the second call arrives while the first search is loading details for its second company. That request is cancelled, the three remaining details requests are never sent, and the listener hears nothing about "ca". The block for "cafe" starts as soon as the first one unwinds, and its single company is the only result delivered.

A plain sequence number compared just before delivery would fix the outdated callback but not the waiting, because the old block would still work through its requests. Running searches on a parallel executor would remove the waiting but let results arrive in any order, and abandoned queries would still use the network. I want the old search to actually stop, so each call gets its own SearchRun object that knows the request in progress and can cancel it.

SearchRun.execute registers the call before sending it and clears it afterwards, and supersede sets a flag and cancels whatever is registered. Those steps share one lock, because supersede normally runs on a different thread from the requests. If supersede comes first, the next request is refused with an IOException. If it comes between registering and sending, the Retrofit call is already cancelled when execute runs, and it fails with an IOException as well.

Using IOException for the refusal keeps the control flow simple. The search already has a catch block for it, and the finally block closes the Realm on that path exactly as it does for a network error. What has to change is the handling inside the catch blocks: a cancelled request must not look like a failed search, so reportSearchFailure returns without a stack trace or a callback when the run is superseded.

One gap remains between posting a result and the UI thread running it. A newer search can begin in that interval, so deliverResult checks the flag inside the posted block and not before posting. For the same reason latestSearch keeps pointing to a run that has finished. If the run were cleared at the end of its task, a result still waiting for the UI thread could no longer be withdrawn.

The replacement in latestSearch happens in search itself, before AsyncTask.execute. Doing it inside the block would defeat the purpose, since the new block only gets its turn once the old one is done. I use AtomicReference.getAndSet so that two calls from different threads cannot both miss each other. A block that was superseded while still queued returns at once, before it reads the token.

The invitation-code lookup makes two requests of its own inside several nested apply and let calls, and both need to go through the run. I move them into findByInvitationCode, which returns the company or null. The order is the same: validate the code, stop if it carries no company, then fetch that company's details with the token as the password header. For a query such as "AB12" that matches no text but is a valid code, the sequence is still the text search, the code check, the details request and the details request of the loop, followed by one success callback.

The rule applies per client. CompaniesPresenter, MainPresenter and SearchCompanyPresenter each create their own CompaniesListAPIClient, so a search in one of them does not silence another. I leave getAllRecommendations outside the mechanism, because a presenter may well depend on receiving the recommendations even when a search follows quickly.

Callers do notice one difference: an overtaken search no longer produces any callback. A presenter that shows a progress indicator should still be fine, since the newest search reports its own success or its own failed request. It remains to be checked that SearchCompanyPresenter does not count callbacks against the searches it starts. Calling search twice with the same text also counts as superseding, which costs a repeated request but still gives one answer.

Tests should use a fake server that holds back its responses. One should start a second search while a details request of the first is pending, and check that the listener gets only the second list and that no further details requests go out for the first. Another should make the second call after the first result is posted but before the UI thread runs it. A third should check that a lone search with a broken connection still reaches onGetCompaniesFail with the exception's text, and that an invitation code still yields its company.

@@ -4,7 +4,8 @@
  * recommendations with an empty-query search. search runs a text search, falls back to treating
  * the query as an invitation code, then loads FAQs and chatbots for each result. Both drop
  * companies already stored as a Contact, checked in a Realm that is opened and closed within the
- * same task.
+ * same task. A newer search on the same client supersedes the one before it: the older search
+ * stops at its current request and reports nothing to the listener.
  */
 package com.fenreza.android.net
 
@@ -19,7 +20,9 @@
 import com.fenreza.android.utilities.KUtils
 import io.realm.Realm
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -28,6 +31,55 @@
 class CompaniesListAPIClient(private val listener: CompaniesAPIListener) {
 
     private var companiesAPI: CompaniesAPI? = FenrezaApp.retrofit.create(CompaniesAPI::class.java)
+
+    /**
+     * The search started last. A finished run stays here, because its result may still be waiting
+     * for the UI thread when the next search begins.
+     */
+    private val latestSearch = AtomicReference<SearchRun>()
+
+    /**
+     * The requests of one search call. The background task sends them through execute, while
+     * supersede may be called from any other thread.
+     */
+    private class SearchRun {
+
+        private var superseded = false
+        private var currentCall: Call<*>? = null
+
+        @Synchronized
+        fun isSuperseded(): Boolean = superseded
+
+        /** Cancels the request in progress, if there is one, and refuses all later ones. */
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            currentCall?.cancel()
+        }
+
+        /** Sends the request; throws an IOException if this run is superseded before it ends. */
+        fun <T> execute(call: Call<T>): Response<T> {
+            begin(call)
+            try {
+                return call.execute()
+            } finally {
+                end()
+            }
+        }
+
+        @Synchronized
+        private fun begin(call: Call<*>) {
+            if (superseded) {
+                throw IOException("Superseded by a newer search")
+            }
+            currentCall = call
+        }
+
+        @Synchronized
+        private fun end() {
+            currentCall = null
+        }
+    }
 
     /**
      * A company counts as existing when a Contact whose jid equals KUtils.getContactJID(id) is
@@ -92,8 +144,57 @@
 
     }
 
+    /**
+     * Calls deliver on the UI thread, unless a newer search has started by the time that thread
+     * gets to it.
+     */
+    private fun deliverResult(searchRun: SearchRun, deliver: () -> Unit) {
+        KUtils.runOnUiThread {
+            if (!searchRun.isSuperseded()) {
+                deliver()
+            }
+        }
+    }
+
+    private fun reportSearchFailure(searchRun: SearchRun, e: Exception) {
+        // Superseding a search makes its current request fail, which is not an error to report.
+        if (searchRun.isSuperseded()) {
+            return
+        }
+        e.printStackTrace()
+        deliverResult(searchRun) { listener.onGetCompaniesFail(e.toString()) }
+    }
+
+    /**
+     * Returns the company that the invitation code belongs to, or null if there is none.
+     */
+    private fun findByInvitationCode(searchRun: SearchRun, code: String, authToken: String): Company? {
+        val companyCode = companiesAPI?.validateCompanyCode(code)?.let {
+            searchRun.execute(it)
+        }?.body()
+        // The CompanyCode's company value becomes the company path parameter, and the XMPP token
+        // is sent as the password header.
+        val companyId = companyCode?.company ?: return null
+        return companiesAPI?.getCompanyDetails(companyId, authToken)?.let {
+            searchRun.execute(it)
+        }?.body()
+    }
+
+    /**
+     * Searches for companies and supersedes the previous search of this client. The listener hears
+     * only from a search that no newer one has overtaken.
+     */
     fun search(query: String) {
+        val searchRun = SearchRun()
+        // This happens on the caller's thread, because the task below gets its turn on the serial
+        // executor only after the older search has ended.
+        latestSearch.getAndSet(searchRun)?.supersede()
+
         AsyncTask.execute {
+            if (searchRun.isSuperseded()) {
+                return@execute
+            }
+
             // The token is read once for the invitation-code lookup; the detail loop below reads
             // it again for each company.
             val mAuthToken = KUtils.getXMPPToken()
@@ -114,7 +215,9 @@
             }
             try {
                 //try request
-                companiesAPI?.searchCompanies(query, KUtils.getPhoneNumber())?.execute()?.apply {
+                companiesAPI?.searchCompanies(query, KUtils.getPhoneNumber())?.let {
+                    searchRun.execute(it)
+                }?.apply {
                     body()?.apply {
                         companies.addAll(this.filter {
                             !companyExists(realm, it.id) && !companies.contains(it)
@@ -126,18 +229,8 @@
                 // companies.
                 if (companies.isEmpty()) {
                     //try request by code
-                    companiesAPI?.validateCompanyCode(query)?.execute()?.apply {
-                        body()?.apply {
-                            company?.let {
-                                // The CompanyCode's company value becomes the company path
-                                // parameter, and the XMPP token is sent as the password header.
-                                companiesAPI?.getCompanyDetails(it, mAuthToken)?.execute()?.apply {
-                                    body()?.let {
-                                        companies.add(it)
-                                    }
-                                }
-                            }
-                        }
+                    findByInvitationCode(searchRun, query, mAuthToken)?.let {
+                        companies.add(it)
                     }
                 }
 
@@ -145,23 +238,23 @@
                 // faqs and chatbots are copied onto it. A failed or empty response leaves that
                 // company unchanged.
                 for (company in companies) {
-                    val response = companiesAPI?.getCompanyDetails(company.id!!, KUtils.getXMPPToken())?.execute()
+                    val response = companiesAPI?.getCompanyDetails(company.id!!, KUtils.getXMPPToken())?.let {
+                        searchRun.execute(it)
+                    }
                     if (response != null && response.isSuccessful && response.body() != null) {
                         company.faqs = response.body()!!.faqs
                         company.setChatbots(response.body()!!.chatbots)
                     }
                 }
 
-                KUtils.runOnUiThread {
+                deliverResult(searchRun) {
                     listener.onGetCompaniesSuccess(companies)
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-                KUtils.runOnUiThread { listener.onGetCompaniesFail(e.toString()) }
+                reportSearchFailure(searchRun, e)
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                KUtils.runOnUiThread { listener.onGetCompaniesFail(e.toString()) }
-            }finally {
+                reportSearchFailure(searchRun, e)
+            } finally {
                 realm.close()
             }
         }
